The batch search box can find a batch by its exact number, but only one number at a time. Typing "20-25" or "12, 15, 20" finds no batch by number, because the text is not a single integer. It then falls back to matching product names and codes, which rarely contain such text. Users who handle several neighbouring batches have to search for each one separately. The free-text query should also accept comma-separated batch numbers and inclusive ranges, in both the listing and the count. Everything typed today must keep giving the same results.

Today the free-text part of performQueryWithFilter adds a group that begins with B.number = :batch. It then ORs two accent- and case-insensitive LIKE conditions on the product name and code. The batch value comes from Integer.parseInt on the raw query text. When parsing fails, the value stays -1, so the number branch matches only a batch numbered -1 and the LIKE branches do all the matching. Any text that is not exactly one integer therefore cannot select batches by number.

Take the input "20-25". parseInt throws, so the parameter batch is bound to -1 and query is bound to "%20-25%". The search returns only batches whose product name or code contains "20-25", which is almost never what someone typing a range means. "12, 15" fails the same way: batch is -1 and the LIKE pattern is "%12, 15%". Batches 12 and 15 are not found.

The wanted behaviour is that a query made only of numbers and ranges, separated by commas, selects batches by number. Ranges are inclusive at both ends. The product name and code LIKE branches must still be ORed in, so that a product code made of digits still matches as it does now. According to the class header comment, findAllModel and findAllCount both go through performQueryWithFilter. Changing the condition there therefore makes the paged list and the total count agree with no further work.

I recognise the syntax with a regular expression compiled once as a static Pattern. A token is one or more digits, optionally followed by a dash and more digits, with optional whitespace around the dash. A list is one token followed by any number of comma-separated tokens, again with optional whitespace around the commas. The pattern must match the whole text. A separate protected static helper turns the text into a list of inclusive start and end pairs, or returns null when the text is not such a list. Keeping the parsing in its own static method means a test can check it without building a query or a context.

There are other possible designs. One is to let HQL evaluate a single "in" list, but that cannot express ranges and would mix two binding styles. Another is to add fields to SearchModel for a number range. That would touch the model, the UI and every caller, when the free-text box is exactly where users already type batch numbers. Reading the existing query text keeps the feature inside this DAO, and callers that pass a SearchModel today need no change.

For the query itself I follow the way the category filter already builds an OR group. The group opens with " and (0=1". Each single number adds " or B.number = :batchN". Each range adds " or (:batchStartN <= B.number and B.number <= :batchEndN)", with the parameter names indexed by position, the same way status and category parameters are. The existing code then appends the name and code LIKE branches and closes the parenthesis. Both paths share that tail, so the parentheses stay balanced in either case.

The fallback path must stay exactly as it is, for any text that does not match the list pattern. That covers plain words, and also inputs such as "-5" or "+12". Integer.parseInt accepts those today, but my pattern rejects them, because it allows no sign. For them I keep the old B.number = :batch branch with the parseInt attempt and the -1 default, so "-5" still looks up batch -5 and "+12" still looks up 12. I only reword the comment inside it, because it now applies to text that is neither a number list nor an integer.

One case could change behaviour silently: digits too large for an int. "99999999999" matches the pattern, but parseInt throws in the helper. If I let that escape, the search would fail where today it quietly binds -1. So the helper catches NumberFormatException and returns null. The caller then takes the fallback path, which binds -1 as before. The same rule applies when only one token in a list overflows: the whole text is treated as plain text rather than half-parsed.

Reversed ranges such as "25-20" are easy to type, so the helper swaps the bounds and stores them as 20 and 25. Without the swap, the condition 25 <= number and number <= 20 would match nothing, and the user would get no feedback. A range whose two ends are equal, such as "7-7", is stored as a single number and bound as one equality parameter, just like "7".

Whitespace needs care. The pattern allows spaces around the separators only, not before the first digit or after the last one. So " 12" behaves as today: it fails to match, and parseInt on it fails too, leaving -1. I do not trim the whole query, because that would change results for existing inputs, and the task asks for none. Inside the helper each piece is trimmed before parsing, because splitting "12 , 15" on commas leaves "12 " and " 15". The full-match pattern ensures no empty pieces can appear.

A plain integer such as "12" now takes the new path and gives " and (0=1 or B.number = :batch0 or ...)" with batch0 bound to 12. Before, it gave " and (B.number = :batch ..." with batch bound to 12. Both select the same rows, and the LIKE parameter "%12%" is unchanged. With the new lines, "20-25" produces the range condition with batchStart0 = 20 and batchEnd0 = 25. Batches 20 through 25 are returned, along with any product whose name or code contains "20-25". "12, 15" binds batch0 = 12 and batch1 = 15.

Beyond the query block, a few other places need updating. I need an import of java.util.regex.Pattern. The two static members go at the top of the class: the token expression and the compiled list pattern. The helper sits before findModelByTopiaId, and it documents in French, like the other protected helpers, that it returns null for text that is not a list. The class header comment gains one sentence about the accepted syntax, and the @param search line of performQueryWithFilter's javadoc mentions that the query may hold numbers and ranges. Parameter names stay unique: "batch" is used only in the fallback path, and the indexed names only in the new one.

A test of the helper should check these cases. "12, 15, 20-25" gives the pairs 12–12, 15–15 and 20–25, in that order. "25 - 20" gives 20–25. "abc", "12,", "-5" and "99999999999" all give null. On the query side, a count with query "20-25" should include batches 20 and 25 themselves, proving the bounds are inclusive. A query of "12" should return the same rows as before, and a query made only of letters should still match on product name and code alone.

Nothing about paging, ordering, or the invalid-batch exclusion changes. The new condition is one more conjunct inside the same where clause, built before querySuffix is appended, so the order by still ends the query.

@@ -4,6 +4,7 @@
  * search path runs findAllModel or findAllCount into performQueryWithFilter. That method appends
  * one condition per filled field of the SearchModel and binds parameters as alternating name and
  * value entries. It then picks a unique, full or paged fetch from offset and limit.
+ * The free-text query also accepts batch number lists and inclusive ranges such as "12, 15, 20-25".
  * getFindBatchModelQueryPrefix supplies the four-column row that findAllModel and
  * findModelByTopiaId both unpack into a BatchModel.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,17 @@
  *
  */
 public class BatchDAOImpl<E extends Batch> extends BatchDAOAbstract<E> {
+
+	/**
+	 * Un numéro de lot ou une plage de numéros, par exemple "20" ou "20-25".
+	 */
+	private static final String BATCH_NUMBER_TOKEN = "\\d+(?:\\s*-\\s*\\d+)?";
+
+	/**
+	 * Une liste de numéros et de plages séparés par des virgules, par exemple "12, 15, 20-25".
+	 */
+	protected static final Pattern BATCH_NUMBER_LIST_PATTERN = Pattern.compile(
+			BATCH_NUMBER_TOKEN + "(?:\\s*,\\s*" + BATCH_NUMBER_TOKEN + ")*");
 
 	/**
 	 * Counts operating batches, meaning those not marked invalid and with no expiredDate; invalid
@@ -164,7 +177,8 @@
 	/**
 	 * Applique les conditions de recherche du modèle de recherche search.
 	 * 
-	 * @param search le modèle de recherche qui contient les propriétés filtres
+	 * @param search le modèle de recherche qui contient les propriétés filtres ; sa recherche
+	 *        texte peut contenir des numéros et des plages de lots, par exemple "12, 20-25"
 	 * @param queryPrefix le debut de la requete sql
 	 * @param querySuffix la fin de la requete sql
 	 * @param offset le debut de la pagination de la requete (-1 pour un résultat unique)
@@ -184,17 +198,41 @@
 		List<Object> params = new ArrayList<Object>();
 
 		if (StringUtils.isNotBlank(search.getQuery())) {
-			query += " and (B.number = :batch";
-			int batch = -1;
-			try {
-				// Text that is not an integer keeps -1, so the number branch matches only a batch
-				// numbered -1, and the name and code LIKE branches do the matching.
-				batch = Integer.parseInt(search.getQuery());
-			} catch (NumberFormatException ex) {
-				/*batch not a int number*/
-			}
-			params.add("batch");
-			params.add(batch);
+			List<int[]> ranges = parseBatchNumberRanges(search.getQuery());
+			if (ranges == null) {
+				query += " and (B.number = :batch";
+				int batch = -1;
+				try {
+					// Text that is neither a number list nor an integer keeps -1, so the number
+					// branch matches only a batch numbered -1, and the name and code LIKE
+					// branches do the matching.
+					batch = Integer.parseInt(search.getQuery());
+				} catch (NumberFormatException ex) {
+					/*batch not a int number*/
+				}
+				params.add("batch");
+				params.add(batch);
+			} else {
+				// Starts from 0=1 so each number or range is ORed with the others and with the
+				// name and code LIKE branches below. Range bounds are inclusive.
+				query += " and (0=1";
+				int index = 0;
+				for (int[] range : ranges) {
+					if (range[0] == range[1]) {
+						query += " or B.number = :batch" + index;
+						params.add("batch" + index);
+						params.add(range[0]);
+					} else {
+						query += " or (:batchStart" + index + " <= B.number"
+								+ " and B.number <= :batchEnd" + index + ")";
+						params.add("batchStart" + index);
+						params.add(range[0]);
+						params.add("batchEnd" + index);
+						params.add(range[1]);
+					}
+					index++;
+				}
+			}
 			query += " or " + getFieldLikeInsensitive(
 					"B.product.name", ":query");
 			query += " or " + getFieldLikeInsensitive(
@@ -375,6 +413,39 @@
 		return result;
 	}
 
+	/**
+	 * Découpe une recherche texte en numéros et plages de numéros de lots, par exemple
+	 * "12, 15, 20-25". Une plage inversée comme "25-20" est remise dans l'ordre.
+	 * 
+	 * @param text le texte saisi dans la recherche
+	 * @return les plages incluses (début, fin), ou null si le texte n'est pas une liste de numéros
+	 */
+	protected static List<int[]> parseBatchNumberRanges(String text) {
+		if (!BATCH_NUMBER_LIST_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String token : text.split(",")) {
+			String[] bounds = token.split("-");
+			int start;
+			int end;
+			try {
+				start = Integer.parseInt(bounds[0].trim());
+				end = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : start;
+			} catch (NumberFormatException ex) {
+				// A number too large for an int: the whole text is handled as plain text.
+				return null;
+			}
+			if (start > end) {
+				int swap = start;
+				start = end;
+				end = swap;
+			}
+			ranges.add(new int[] {start, end});
+		}
+		return ranges;
+	}
+
 	public BatchModel findModelByTopiaId(String batchId) throws TopiaException {
 		// Unlike the search, this lookup does not leave out invalid batches. It returns null when
 		// no batch has that topiaId.
